Tapping a row's close icon asks "确认删除？" without saying which FAQ entry is about to go. In a list of similar rows, a mis-tap is easy to confirm by accident. The confirmation should quote the entry's question, kept to a short single line when the question is long or contains line breaks. An entry without a usable question should still get today's wording.

The close icon's listener calls showDeleteConfirm with the view, the holder and it.task_id. The dialog it builds always carries the fixed message "确认删除？". Nothing from the entry itself reaches the dialog, so two different rows produce identical confirmations. The user has to remember which icon was tapped, and confirming a mis-tap deletes the wrong entry.

The entry's title is the natural thing to quote, because it is probably the text that the user has just read in the row. I pass it to showDeleteConfirm from the same listener, and from the same item as it.task_id. The question in the dialog and the id sent for deletion therefore always belong to the same entry. Looking the title up again through the holder's position would be weaker, since a position can shift or a holder can be rebound, while the captured item cannot change identity. The message slot is also a better home for it than the dialog title: "提示" is a general heading, and the question belongs in the sentence that asks for consent.

Titles are free text, so they need some tidying before they go into that sentence. Any run of whitespace, including a line break, becomes one space, and the ends are trimmed. More than 20 characters would crowd a small dialog, so longer text is cut to its first 20 characters and followed by "…". Because the cut counts UTF-16 units, it could fall in the middle of an emoji; in that case I drop the dangling half. If nothing is left after tidying, or the title is null, the message falls back to "确认删除？", because empty quotation marks would look like a fault. I accept the title as a nullable CharSequence, since the dialog text only needs to read it.

For an entry titled "租金多少", the dialog says "确认删除？" today and will say "确认删除“租金多少”？". A title of "租金\n多少" gives "确认删除“租金 多少”？". A title of 32 plain characters shows the first 20 of them plus "…" inside the quotes, while one of exactly 20 appears whole. A title made only of spaces keeps the present wording. The heading, the "确认" button text and the button mode stay as they are.

HouseFaqListActivity creates the adapter with only itself as the argument, and that keeps working because the constructor does not change. It gets the new wording without doing anything. A test should pin down the message for a short title, for titles of exactly 20 and of 21 characters, for one with a line break, for one with an emoji straddling the cut, and for null and blank titles. It should also open the dialog from two different rows and check that each one quotes its own question.

@@ -65,7 +65,8 @@
                     showDeleteConfirm(
                         view,
                         this,
-                        it.task_id
+                        it.task_id,
+                        it.title
                     )
                 }
             }
@@ -87,16 +88,40 @@
     }
 
     /**
+     * Builds the confirmation text. The question is quoted on a single line and shortened when it
+     * is long. Without a usable question the text names no entry.
+     */
+    private fun buildDeleteMessage(question: CharSequence?): String {
+        val maxLength = 20
+        val text = question?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "确认删除？"
+        }
+        val shown = if (text.length > maxLength) {
+            // The cut may fall inside an emoji, so a dangling first half is dropped.
+            text.take(maxLength).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            text
+        }
+        return "确认删除“${shown}”？"
+    }
+
+    /**
      * The dialog is shown on mContext's support fragment manager, so the adapter's context must be
      * an AppCompatActivity or the cast throws. The holder is passed along so the row's position is
-     * read only when the response arrives.
+     * read only when the response arrives. The question tells the user which entry will be deleted.
      */
-    private fun showDeleteConfirm(view: View, helper: BaseViewHolder, taskId: String?) {
+    private fun showDeleteConfirm(
+        view: View,
+        helper: BaseViewHolder,
+        taskId: String?,
+        question: CharSequence?
+    ) {
         val dialog = BltMessageDialog()
         dialog.buttonMode = 1
         dialog.setTitle("提示")
         dialog.setNatureText("确认")
-        dialog.setMessage("确认删除？")
+        dialog.setMessage(buildDeleteMessage(question))
         dialog.isCancelable = true
         // Forwards the clicked button's index, together with both dialog references, to deleteFaq.
         dialog.setOnButtonClickListener { baseDialog, i ->
